The designer tests read the printed output through small lookup helpers that can hand back the wrong text without complaint. Asking for an action that is absent, or for more occurrences than there are, can return unrelated output. A silent action appears to have printed the next one's lines, and a refused open can pass for a successful one. Such lookups should give exactly that action's output or fail clearly.

Every assertion that goes through `after` or `opened` is only as good as the text these helpers cut out. `after` walks from one occurrence of an action to the next with `indexOf`, starting each search at `i + 1`. Nothing looks at a result of -1. When the occurrences run out, the next search starts at 0 again, so the count quietly wraps round. If the last search is the one that fails, `start` is computed from -1 and the helper returns a slice from near the beginning of the output.

There is a second fault at the end of the slice. The search for the next action looks for a newline followed by `> ` from `start`, but for an action that printed nothing that newline sits at `start - 1`. Take `> click save`, a success line, `> click close`, `> click save`, each on its own line. Today `after(out, "click close", 1)` gives the line `> click save` instead of an empty string, and asking for the fourth `click save` gives the success line of the first. Starting the search at `start - 1` yields the empty string. For an action that did print something, the character at `start - 1` is followed by its own output, so the slice stays as it is.

`opened` has the same weakness with `lastIndexOf`: it adds 26 to the result whether or not the marker was found. With -1 the slice begins at index 25, and for an output that starts with `> open ide_printdesigner {"id": "T1"}` that is exactly the opening brace. A refused open therefore comes back as the parsed object `{"id": "T1"}`, the action's own arguments, and looks like content the designer received. Checking the position first turns that into a failure, and taking the offset from the marker's own length removes the bare 26.

I put the checks in the helpers instead of having each test count occurrences, since the helpers know what they searched for. Returning null or an empty string for a missing action would not do: an empty string must mean that the action ran and printed nothing. `assertTrue` with a message fits the style in use, and the message carries how many occurrences were found, how many were wanted, and the whole output. The check belongs inside the loop, because after the loop a wrapped count looks like a valid position. Tests that ask for occurrences that exist and print something get the same text as before, so I expect the present callers to be unaffected, though that still has to be checked by running them.

The new test works on literal output, so it needs no job script and no store. It should pin down a normal slice, a silent action in the middle and at the very end, one and two occurrences too many, an action that never occurs, and the refused open. Two too many matters by itself, because that is where the wrapping shows. For the message I compare only the beginning, as the assertion library may append its own text.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,20 +24,27 @@
         return Runner.run(Scripts.read("designer", "seed.txt", job));
     }
 
-    /** What the action printed: the lines after its n-th occurrence (from 1) up to the next action. */
+    /**
+     * What the action printed: the lines after its n-th occurrence (from 1) up to the next action, empty if it
+     * printed nothing. Fails if the action occurs fewer than n times.
+     */
     private static String after(String out, String action, int n) {
         int i = -1;
         for (int k = 0; k < n; k++) {
             i = out.indexOf("> " + action + "\n", i + 1);
+            assertTrue(i >= 0, "only " + k + " of " + n + " \"" + action + "\" in:\n" + out);
         }
         int start = i + action.length() + 3;
-        int end = out.indexOf("\n> ", start);
+        int end = out.indexOf("\n> ", start - 1);
         return out.substring(start, end < 0 ? out.length() : end + 1);
     }
 
-    /** The last "open" the designer's client received. */
+    /** The last "open" the designer's client received. Fails if it received none. */
     private static JSONObject opened(String out) {
-        String line = out.substring(out.lastIndexOf("client printdesigner.open ") + 26);
+        String call = "client printdesigner.open ";
+        int i = out.lastIndexOf(call);
+        assertTrue(i >= 0, "the designer was not opened in:\n" + out);
+        String line = out.substring(i + call.length());
         return JSON.parseObject(line.substring(0, line.indexOf('\n')));
     }
 
@@ -49,6 +57,20 @@
             }
         }
         return into;
+    }
+
+    @Test
+    void anActionsOutputIsReadExactlyAndAMissingActionFails() {
+        String out = "> click save\nsuccess: 保存成功。\n> click close\n> click save\n";
+        assertEquals("success: 保存成功。\n", after(out, "click save", 1));
+        assertEquals("", after(out, "click close", 1));
+        assertEquals("", after(out, "click save", 2));
+        AssertionError missing = assertThrows(AssertionError.class, () -> after(out, "click save", 3));
+        assertTrue(missing.getMessage().startsWith("only 2 of 3 \"click save\" in:\n"), missing.getMessage());
+        assertThrows(AssertionError.class, () -> after(out, "click save", 4));
+        assertThrows(AssertionError.class, () -> after(out, "click preview", 1));
+        String refused = "> open ide_printdesigner {\"id\": \"T1\"}\nerror: 无权限访问打印模板\n";
+        assertThrows(AssertionError.class, () -> opened(refused));
     }
 
     @Test
